Every time a prize is won, the claim dialog opens with an empty phone field, so a returning winner has to type the same mobile number again before claiming a lottery, charge or physical prize. The dialog should remember the last number that passed validation and offer it prefilled the next time, while still letting the user change it. Pack prizes, which hide the field, are unaffected.

Right now doInitView only looks up phoneEdiT and leaves it as the layout provides it, which is empty. The number reaches the award only in onClick, after StringUtil.isMobileNum accepts it, through mAward.setMobileNum. Nothing keeps it once the dialog closes, so the next award dialog starts blank again. The dialog is shown by the speed-award flow once per prize, so a frequent winner meets this repeatedly.

I want to remember the number at the one point where it is known to be good: the final else branch in onClick, just after setMobileNum. Only a number that passed the mobile-number check reaches that branch, and it covers lottery, charge, thing and any other type that falls through. Bigpack never gets there, which fits, because its claim sends no number. A small private SharedPreferences file with its own key keeps the value on the device. It is a new local store, so no existing server protocol or saved record changes shape. I could copy the number from the award instead, but the award object is new for each draw and probably carries no number before the user types one, so it cannot serve as the memory.

For restoring, doInitView is the natural place. It is where phoneEdiT is assigned, and in the Award constructor mContext and mAward are both set before it runs. I only prefill when mAward is non-null and its type is not bigpack. That leaves the notice constructor, where mAward stays null, and the hidden pack input untouched. The restore reads the key with a null default and fills the field only if the value is non-null and still passes isMobileNum. A stale or malformed entry is therefore ignored rather than shown. After setText I move the cursor to the end with setSelection, so editing starts where the user would expect. The helper returns early if phoneEdiT is null, matching the null check onClick already does before validating. Saving uses apply so the click path does not block on disk.

Nothing else has to change. Validation still runs on every non-pack claim click, so a prefilled number the user edits into something invalid still gets the award_dialog_text11 message. The comment above setMobileNum needs one more sentence, because that spot now also persists the number.

As an example, today a user claims a charge prize with 13812345678. When the next award dialog opens, the field is empty and they must retype it. With the change, the dialog shows 13812345678 with the cursor after the last digit, and clicking submits it as before. If the user instead types 12345 and clicks, the validation message appears and nothing is stored, so an earlier good number stays remembered. A test in PrizeClaimTest should pin down three things. Claiming a non-pack prize with a valid number makes the next award dialog's input show that number. A pack prize dialog leaves the input untouched. An invalid entry never overwrites the remembered value.

@@ -237,6 +237,32 @@
 		mBtAward.setOnClickListener(this);
 		
 		phoneEdiT = (EditText) findViewById(R.id.input_get_award_phone);
+		// Only award dialogs that ask for a number get it prefilled; bigpack hides the input.
+		if (mAward != null && mAward.getAwardType() != AwardType.bigpack) {
+			restoreLastPhone();
+		}
+	}
+	
+	private static final String PREFS_NAME = "draw_lottery_award";
+	private static final String PREF_LAST_PHONE = "last_award_phone";
+	
+	/**
+	 * Fills the phone input with the last number that passed validation, so a returning winner
+	 * does not have to type it again; nothing is filled if no valid number was remembered.
+	 */
+	private void restoreLastPhone(){
+		if (phoneEdiT == null) {
+			return;
+		}
+		String phone = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+		if (phone != null && StringUtil.isMobileNum(phone)) {
+			phoneEdiT.setText(phone);
+			phoneEdiT.setSelection(phone.length());
+		}
+	}
+	
+	private void rememberPhone(String phone){
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
 	}
 	
 	/**
@@ -285,8 +311,10 @@
 				}else {
 					
 					// Stored before branching so the lottery request and the charge feedback both
-					// send the entered number.
+					// send the entered number. It has passed validation here, so it is also
+					// remembered to prefill the input the next time a prize is won.
 					mAward.setMobileNum(phoneEdiT.getText().toString());
+					rememberPhone(phoneEdiT.getText().toString());
 					
 					if ((mAward.getAwardType() != null && "lottery".equals(mAward.getAwardType().toString()))) {//彩票的反馈
 
